A multiblock only forms when it is built exactly as its pattern is drawn, turned to the controller's facing. If a player builds the mirror image of an asymmetric layout, for example with the ports on the other side, the controller never forms and keeps reporting parts as missing. Mirrored builds should be accepted as complete structures. Hiding parts, linking ports, boosts, the missing-part report and the ghost preview should all follow whichever orientation was built. The orientation should survive saving and loading. A port left over from the other orientation must not keep feeding the machine.

Today `parts()` lays the pattern out from the 'X' anchor. Layers go up, earlier rows go `back`, and later columns go `right`, where `right` is `back.m_122427_()`. The column offset is always `c - cc`, so there is exactly one orientation per facing. `checkStructure` compares every part against the world, and the machine forms only when all of them match. Any pattern that is not left-right symmetric therefore has a mirror image that never forms. That is the gap. Nothing in the file looks at the other handedness, and `missingParts()` only ever reports against the one orientation.

Take the documented example in the offset comment: 'X' at layer 0, row 1, column 2, and a cell at layer 1, row 0, column 3. Today that cell lands 1 up, 1 back and 1 right. In the mirrored orientation it should land 1 up, 1 back and 1 left. The simplest way to get that is to negate the column offset, `cc - c` instead of `c - cc`, when mirrored. That gives -1 along `right` for this cell. It needs no new direction calls; `m_5484_` already takes a signed distance. I prefer this over computing a second "left" direction, because it keeps the layout math in one place and the zero column, the controller's own column, is unchanged in both orientations.

The controller needs to remember which orientation it is using. I add a `mirrored` field, and `parts()` delegates to a new `parts(boolean)` with that flag. Everything that already goes through `parts()` then follows the chosen orientation without further changes: `showParts`, `refreshPorts`, `boostPositions`, `itemPorts` and `itemPortCount`. Item port indices stay in pattern order (layer, row, column) in either orientation, because mirroring changes positions, not iteration order. So the first item port in the pattern still maps to side index 0, whichever way the structure was built.

Choosing the orientation is the real decision. One option is to check both orientations every 20 ticks and form if either is complete. But then a symmetric pattern, where both orientations describe the same blocks, would match both, and the flag would need a tie rule anyway. Port linking in `checkStructure` also happens as a side effect of the scan, so scanning both would link ports of a half-built mirror image too. Instead, a small `matchOrientation` step picks one orientation before the normal check runs. It keeps the current orientation while that one is complete. Otherwise it switches only when the other orientation has strictly fewer missing parts. A symmetric pattern always ties, so it never switches. A finished structure never flips because of an unrelated change. After that, `checkStructure` runs unchanged against `parts()`, and it links every matching port of the chosen orientation even while others are missing, as before.

Switching while formed needs care. A flip can only happen when the current orientation is incomplete, so the machine would unform anyway. But the unforming has to happen in the old orientation. `showParts(false)` must restore the blocks that were hidden, and `refreshPorts` must reach the ports that were linked. Both read `parts()`, so I clear `formed`, show the parts and refresh the ports before assigning the new `mirrored` value. The normal `now != this.formed` branch then handles forming in the new orientation if it is complete. On a flip I also mark the entity dirty and send a block update, because the flag changed even if `formed` ends up unchanged.

There is a follow-on hole. A port linked under the old orientation may now stand at a position that is not part of the new layout. `refreshPorts` only visits parts of the current orientation, so that port keeps `controller()` equal to this controller's position. Today such a port would still get fluid and energy from `portCapability`, because only the item branch checks membership, through `indexOf` giving -1. I add a guard at the top of `portCapability`: a position that is not one of the current parts gets an empty optional. The item branch behaves as before, since it already returned empty for -1. Fluid and energy now also require membership. For every port that is a part, which was every linked port before mirroring existed, the result is the same as today.

`missingParts()` is used by the ghost renderer and by the block's missing-part message. It now reports the orientation closer to completion, with the current orientation winning ties and an empty result returned at once. A player who starts building the mirror image sees the ghost blocks follow their build after the first few blocks, instead of insisting on the original handedness. I split it into the public no-argument method and a private `missingParts(boolean)`. That overload keeps the old loop, including the early return when there is no level, so a levelless controller still reports nothing missing. The public signature and return type are unchanged, so the renderer and the message's `size()` call still compile and behave the same for unmirrored builds.

This has to work on the client as well. The ghost renderer probably calls `missingParts()` client side. Because that method compares both orientations locally, it does not depend on the flag having been synced. For an empty site both lists are equally long, so the current orientation is reported. On a fresh controller that is the unmirrored one, exactly as today.

Persistence comes next. I store a "Mirrored" boolean next to "Formed". A world saved before this change has no such key, and `m_128471_` returns false for a missing key. Old machines therefore load unmirrored, which is the only orientation they could have formed in. The saved "Formed" flag still lets a loaded machine tick until the next check. With "Mirrored" restored as well, that check sees the same orientation it formed in and does not flip.

Here is a concrete case. A pattern row reads "XP", with P a port at column 1. Unmirrored, the port belongs one step along `right`. A player places it one step the other way. Today `checkStructure` finds the expected port position empty, `ok` is false, the count stays at 1 forever, and the port is never linked. With the new logic, the current orientation has 1 missing and the mirrored one has 0. So `matchOrientation` returns true, `mirrored` becomes true, `checkStructure` links the port and returns true, and the machine forms, hides its parts if `hidesParts()` says so, and refreshes the port.

If the player then breaks that port, both orientations have 1 missing. That is a tie, so the flag stays mirrored and the machine unforms in the mirrored orientation, showing the right blocks again.

The cost is that each 20-tick check now builds the parts list up to three times: once for the current orientation, once for the other when the current one is incomplete, and once in `checkStructure`. A complete structure only pays for two. Patterns are small and this runs once a second, so I accept it rather than adding caching, which is a separate concern.

Comments need mending. The class javadoc says the pattern is only rotated. The `parts()` javadoc says nothing of orientation, and the offset comment says columns always go right. The `checkStructure` comment should say it works on the current orientation. The port-index comment in `portCapability` should note that the non-part case is now caught by the guard. The `right` direction comment itself stays true.

A test should pin down several things. An asymmetric pattern built mirrored forms and reports no missing parts. A symmetric pattern never sets the flag. Breaking a part of a formed mirrored structure unforms it without flipping. The flag round-trips through save and load, and a tag without "Mirrored" loads unmirrored. A linked port outside the current layout gets no fluid or energy capability. Item port indices are the same in both orientations.

@@ -26,7 +26,9 @@
 
 /**
  * Base for the multiblock machines. The structure is a fixed pattern around
- * the controller ('X'), rotated by the controller's facing. Every 20 ticks the
+ * the controller ('X'), rotated by the controller's facing; it may also be
+ * built as its mirror image, and the controller follows whichever orientation
+ * is closer to complete. Every 20 ticks the
  * pattern is checked; when every part matches, the machine is formed, ticks
  * and refills its internal tank. Parts can optionally be hidden while formed
  * ({@link #hidesParts}).
@@ -37,6 +39,9 @@
     public record Part(BlockPos pos, Block block) {}
 
     private boolean formed;
+    // True while the structure is taken as the mirror image of the pattern: columns then run to
+    // the left of the controller instead of the right.
+    private boolean mirrored;
     protected final FluidTank tank;
     private LazyOptional<IFluidHandler> fluidCap;
 
@@ -113,6 +118,20 @@
     public void serverTick(ServerLevel level) {
         // This uses the level's game time, so every controller checks on the same tick.
         if (level.m_46467_() % 20 == 0) {
+            boolean mirror = matchOrientation(level);
+            if (mirror != this.mirrored) {
+                // The structure now stands the other way round. A formed machine unforms in the old
+                // orientation first, so its hidden parts show again and its ports are refreshed
+                // while parts() still names them.
+                if (this.formed) {
+                    this.formed = false;
+                    showParts(false);
+                    refreshPorts(level);
+                }
+                this.mirrored = mirror;
+                this.m_6596_();
+                level.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            }
             boolean now = checkStructure(level);
             // Part states, ports and clients are only touched when the formed state flips, not on
             // every check.
@@ -175,8 +194,16 @@
         return out;
     }
 
-    /** Every part of the structure in world space, facing-relative. */
+    /** Every part of the structure in world space, facing-relative, in the
+     * orientation the controller currently uses. */
     public List<Part> parts() {
+        return parts(this.mirrored);
+    }
+
+    /** Every part of the structure in world space, facing-relative. When
+     * mirrored, the columns run to the left of the controller instead of the
+     * right; the order of the parts stays pattern order either way. */
+    public List<Part> parts(boolean mirror) {
         List<Part> out = new ArrayList<>();
         // Without a FACING property the pattern is laid out as if facing north.
         Direction facing = this.m_58900_().m_61138_(MachineBlock.FACING)
@@ -196,25 +223,44 @@
                 Block want = blockFor(p[l][r].charAt(c));
                 if (want == null) continue;
                 // Offsets are taken from the 'X'. Layers go up, earlier rows lie further back, and
-                // later columns lie to the right. For example, with 'X' at layer 0, row 1, column
-                // 2, a cell at layer 1, row 0, column 3 lands 1 up, 1 back and 1 right.
-                out.add(new Part(this.f_58858_.m_6630_(l - cl).m_5484_(back, cr - r).m_5484_(right, c - cc), want));
+                // later columns lie to the right, or to the left when mirrored. For example, with
+                // 'X' at layer 0, row 1, column 2, a cell at layer 1, row 0, column 3 lands 1 up,
+                // 1 back and 1 right; mirrored it lands 1 up, 1 back and 1 left.
+                int side = mirror ? cc - c : c - cc;
+                out.add(new Part(this.f_58858_.m_6630_(l - cl).m_5484_(back, cr - r).m_5484_(right, side), want));
             }
         return out;
     }
 
-    /** The parts currently not matching the pattern. */
+    /** The parts currently not matching the pattern, in whichever orientation
+     * is closer to complete. On a tie the current orientation is reported. */
     public List<Part> missingParts() {
+        List<Part> current = missingParts(this.mirrored);
+        if (current.isEmpty()) return current;
+        List<Part> other = missingParts(!this.mirrored);
+        return other.size() < current.size() ? other : current;
+    }
+
+    // The parts not matching the pattern in the given orientation.
+    private List<Part> missingParts(boolean mirror) {
         List<Part> missing = new ArrayList<>();
         // Without a level nothing is reported missing.
         if (this.f_58857_ == null) return missing;
-        for (Part part : parts()) {
+        for (Part part : parts(mirror)) {
             if (!this.f_58857_.m_8055_(part.pos()).m_60713_(part.block())) missing.add(part);
         }
         return missing;
     }
 
-    // Checks every part and links the ports found to this controller.
+    // Picks the orientation to check: the current one while it is complete, otherwise the other
+    // one only when it has fewer missing parts. A symmetric pattern always ties and never switches.
+    private boolean matchOrientation(ServerLevel level) {
+        int current = missingParts(this.mirrored).size();
+        if (current == 0) return this.mirrored;
+        return missingParts(!this.mirrored).size() < current ? !this.mirrored : this.mirrored;
+    }
+
+    // Checks every part in the current orientation and links the ports found to this controller.
     private boolean checkStructure(ServerLevel level) {
         boolean ok = true;
         for (Part part : parts()) {
@@ -271,10 +317,21 @@
     /** Translation key for the fluid port. */
     public abstract String fluidPortKey();
 
+    // True when the position is one of the structure's parts in the current orientation.
+    private boolean isPart(BlockPos pos) {
+        for (Part part : parts()) {
+            if (part.pos().equals(pos)) return true;
+        }
+        return false;
+    }
+
     public <T> LazyOptional<T> portCapability(Capability<T> cap, BlockPos port, Block block) {
+        // A port still linked from the other orientation is no part of the structure as it stands
+        // and gets nothing.
+        if (!isPart(port)) return LazyOptional.empty();
         if (isItemPort(block)) {
-            // Indices follow pattern order (layer, row, column). A position that is not a part
-            // gives -1, and ports past the sixth get no item handler.
+            // Indices follow pattern order (layer, row, column) in either orientation, and ports
+            // past the sixth get no item handler.
             int index = itemPorts().indexOf(port);
             return cap == ForgeCapabilities.ITEM_HANDLER && index >= 0 && index < 6
                     ? super.getCapability(cap, Direction.m_122376_(index)) : LazyOptional.empty();
@@ -313,6 +370,8 @@
         // The flag is saved so that after loading the machine keeps ticking until the next check,
         // rather than waiting up to 20 ticks.
         tag.m_128379_("Formed", this.formed);
+        // Saved with the flag so the next check compares the orientation the machine formed in.
+        tag.m_128379_("Mirrored", this.mirrored);
     }
 
     @Override
@@ -320,5 +379,7 @@
         super.m_142466_(tag);
         this.tank.readFromNBT(tag.m_128469_("Tank"));
         this.formed = tag.m_128471_("Formed");
+        // Older saves lack the key and load unmirrored, the only orientation they could form in.
+        this.mirrored = tag.m_128471_("Mirrored");
     }
 }
